When a later video list reaches the playlist panel, the list always jumps so that the selected video sits one row below the top. A viewer who has scrolled away to browse loses their place each time the list grows or refreshes.

Once the viewer has scrolled, an updated list should leave the rows on screen where they are, even if videos were added or removed above them. If none of those videos remain, the panel should go to the selected video as it does today. Opening the panel, and updates before any scrolling, should keep positioning on the selected video.

The panel has two ways of receiving videos. open() supplies the first list together with the selected video, and later lists go through updateData. Both compute the same target, which is the index of the selected video minus one, clamped to 0, with an offset of 0. Both hand that target to setTargetStartPos.

For open() this is right, because the viewer wants to see what is playing and what surrounds it. For updateData it is right only while the viewer has not touched the list. updateData asks nothing about where the list currently stands, so every new list moves the viewer back to the selected video. If lists arrive as further pages load, which the loading status suggests, the jump probably happens just when somebody has scrolled down to look for more.

Take thirty videos, v0 to v29, with v5 selected. The viewer scrolls until v18 is the top row, with 40 pixels of it hidden above the edge. A list of sixty videos arrives that begins with the same thirty. Under the present lines updateData computes max(0, 5 - 1) and calls setTargetStartPos(4, 0), so v4 becomes the top row and v18 is probably far off screen. Under the new lines the target is position 18 with offset -40, which is exactly where v18 already stands.

I could simply skip the target once the viewer has scrolled and let the RecyclerView keep its own position. That would depend on how the adapter announces its changes, which I would have to check, and after a full refresh the best I could expect is the same position rather than the same video. If two videos are inserted at the front, position 18 holds v16. I therefore anchor on the video itself and look up its index in the new list, just as the code already does for the selected video. In that case v18 is found at index 20, and the target becomes position 20 with offset -40.

One anchor is not enough, because the top video may be the one that disappeared. I collect every video on screen from top to bottom with its own offset, and I use the first one that the new list still contains. Suppose rows are 120 pixels high without margins and v18 is removed. Then v19, which started 80 pixels below the edge, is found at index 18 and targeted with offset 80. If none of the visible videos survive, keepVisiblePlace returns false and updateData falls back to the selected video, which is the present behaviour.

To turn a row position into a video I need the list that the rows were built from, so the panel has to remember it in shownVideos. I store a copy with toList() and not the reference. A caller passes dataSource.videoList to open(), and if that is a mutable list which grows in place, a kept reference would already hold the new content when I try to read the old one. A position that has no video, such as a possible extra row for loading or retry, gives null from getOrNull and is left out.

The signal for scrolling by hand is onScrolled with a non-zero dy. RecyclerView also calls onScrolled after a layout that changes the visible range, but it passes zeros then, so applying a target does not count as scrolling. I prefer this to watching for the dragging state. A drag on a list too short to move changes nothing, whereas a mouse wheel or keyboard focus can move the list without any drag. open() resets the flag, because a fresh opening should show the selected video again.

The offset has to be measured the way the layout uses it. scrollToPositionWithOffset, which the nested manager probably uses to apply its target, counts from the edge after the top padding to the outer edge of the row, including its decoration and margin. visibleRows therefore takes getDecoratedTop, subtracts the row's top margin and then subtracts paddingTop. Leaving out the margin would push the list down by that margin on every update, and leaving out the padding would shift it whenever the list is padded. Rows that end at or above the padding are skipped, since they are not really in view.

Timing is the subtle part. setTargetStartPos only records a position and an offset, so two lists can arrive before the next layout pass. At the second one the children on screen still belong to the older list, while shownVideos already holds the newer one, and combining them would name the wrong videos. While a target is pending, I therefore keep the places read earlier and only look them up again in the newest list. For this the LayoutManager has to say whether a target is waiting, and a mPendingTargetPos other than -1 tells exactly that.

The same rule helps with a refresh that first clears the list. With an empty list nothing matches, so the fallback sets target 0, and that target stays pending for as long as there is nothing to lay out. When the full list follows, the earlier places are still there and the viewer returns to them. If the adapter shows a status row for an empty list, the target is probably consumed by that row, and the panel then goes to the selected video. I accept that, because it is no worse than today.

One corner remains. If no visible video survives and nothing is selected either, no target is set, as happens today when there is no selection. A further list that arrives before the layout pass could then be matched against the wrong rows. That takes three unusual conditions at once and costs only a slightly wrong scroll position, so I do not add state for it.

Matching relies on the equality of VideoPlayItem, which already decides where the selected video is found. If a refresh creates new objects without value equality, neither kind of lookup succeeds and the target is 0, as it is now. A list that contains the same video twice resolves to the first occurrence, which is also how the selected video already behaves.

open() and updateData will share the rule for the selected video, so I put it in one private function, and the explanation about clamping moves there with it. The signatures of open() and updateData do not change. The popup code that creates a PlayListPanel and passes it the current video, the list and a pick callback works as before. What it will notice is only that a list the viewer has scrolled stays still when an update arrives.

A test should pin down the targets for each path. Before any scrolling, an update with the selected video at index 5 must still target 4 with offset 0. After scrolling, the cases worth covering are an appended list, a list with insertions at the front, the removal of the top row, the removal of every visible row, and two updates without a layout between them. One more case should run with top padding and a row margin, and repeat the update several times to prove that the list does not creep. A final one should scroll, call open() again, and expect the selected video one row below the top.

@@ -1,8 +1,9 @@
 /*
  * A player panel that lists videos in a RecyclerView and reacts to a video data source. open()
  * supplies the first list, the selected video and the pick callback. Later lists arrive through
- * onVideoListUpdated and go to updateData. Both paths ask the nested LayoutManager to place the
- * selected video one row below the top on the next layout pass. Both also pass the adapter a flag
+ * onVideoListUpdated and go to updateData. open() asks the nested LayoutManager to place the
+ * selected video one row below the top on the next layout pass. updateData does the same until the
+ * viewer scrolls; from then on it keeps the visible videos in place. Both also pass the adapter a flag
  * derived from the loading status most recently stored by onVideoListLoadStatus.
  */
 package com.mivano.databox.mediaplayer.video.widget.panel
@@ -35,6 +36,26 @@
     val adapter = VideoPlayListAdapter(context)
 
     /**
+     * A video that was on screen, with the offset that puts its row back at the same height.
+     */
+    private class VisiblePlace(val video: VideoPlayItem, val offset: Int)
+
+    /**
+     * True once the list has really moved under the viewer since the last open.
+     */
+    private var userScrolled = false
+
+    /**
+     * Copy of the list most recently given to the adapter; maps row positions back to videos.
+     */
+    private var shownVideos: List<VideoPlayItem> = emptyList()
+
+    /**
+     * Videos on screen when the last update arrived, top to bottom.
+     */
+    private var visiblePlaces: List<VisiblePlace> = emptyList()
+
+    /**
      * Wires the RecyclerView to these exact instances, so setTargetStartPos calls on layoutManager
      * affect the list that is shown.
      */
@@ -42,6 +63,14 @@
         with(binding.recyclerView) {
             layoutManager = this@PlayListPanel.layoutManager
             adapter = this@PlayListPanel.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0 here, so only real scrolling sets the flag.
+                    if (dy != 0) {
+                        userScrolled = true
+                    }
+                }
+            })
         }
     }
 
@@ -61,12 +90,12 @@
 
     fun updateData(videos: List<VideoPlayItem>) {
         val selectedItem = adapter.selectedItem
-        // Example: a selected video at index 5 targets index 4; index 0, or a selection missing
-        // from the new list (-1), clamps to 0.
-        if (selectedItem != null) {
-            //滚动的位置在列表最上方的偏移不会太多
-            layoutManager.setTargetStartPos(Math.max(0, videos.indexOf(selectedItem) - 1), 0)
-        }
+        // After scrolling, the viewer's place wins; the selected video is only the fallback.
+        val placeKept = userScrolled && keepVisiblePlace(videos)
+        if (!placeKept && selectedItem != null) {
+            targetSelectedVideo(selectedItem, videos)
+        }
+        shownVideos = videos.toList()
         // The flag is true when the last status was ERROR, or MORE_COMPLETE with exactly one
         // video; it is false before any status has arrived.
         adapter.updateVideos(
@@ -87,10 +116,10 @@
         videoList: List<VideoPlayItem>,
         onOptionSelectListener: (VideoPlayItem) -> Unit,
     ) {
-        // Same one-row-above rule as updateData: a selection at index 3 makes row 2 the first
-        // visible row.
-        val viewPosition = Math.max(0, videoList.indexOf(selected) - 1)
-        layoutManager.setTargetStartPos(viewPosition, 0)
+        // Every open starts at the selected video, wherever the list was scrolled before.
+        userScrolled = false
+        targetSelectedVideo(selected, videoList)
+        shownVideos = videoList.toList()
 
         adapter.updateVideos(
             videoList, selected,
@@ -105,6 +134,37 @@
         }
     }
 
+    /**
+     * Places the selected video one row below the top. Index 5 targets index 4; index 0, or a
+     * selection missing from the list (-1), clamps to 0.
+     */
+    private fun targetSelectedVideo(selected: VideoPlayItem, videos: List<VideoPlayItem>) {
+        //滚动的位置在列表最上方的偏移不会太多
+        layoutManager.setTargetStartPos(Math.max(0, videos.indexOf(selected) - 1), 0)
+    }
+
+    /**
+     * Targets the topmost visible video that is still in the new list, at its present height.
+     * Returns false, without setting a target, when none of them is left.
+     */
+    private fun keepVisiblePlace(videos: List<VideoPlayItem>): Boolean {
+        // While a target is pending, the rows on screen are older than shownVideos, so the places
+        // read for the previous update stay in use.
+        if (!layoutManager.hasPendingTarget()) {
+            visiblePlaces = layoutManager.visibleRows().mapNotNull { (position, offset) ->
+                shownVideos.getOrNull(position)?.let { VisiblePlace(it, offset) }
+            }
+        }
+        for (place in visiblePlaces) {
+            val position = videos.indexOf(place.video)
+            if (position != -1) {
+                layoutManager.setTargetStartPos(position, place.offset)
+                return true
+            }
+        }
+        return false
+    }
+
     fun setClickRetryListener(listener: View.OnClickListener) {
         adapter.onClickRetryListener = listener
     }
@@ -163,5 +223,29 @@
             mPendingTargetPos = position
             mPendingPosOffset = offset
         }
+
+        /**
+         * True while a recorded request still waits for its layout pass.
+         */
+        fun hasPendingTarget(): Boolean = mPendingTargetPos != -1
+
+        /**
+         * Position and offset of each row in view, top to bottom. Passing a pair to
+         * setTargetStartPos puts that row back where it is now; a row partly scrolled off the top
+         * has a negative offset.
+         */
+        fun visibleRows(): List<Pair<Int, Int>> {
+            val rows = ArrayList<Pair<Int, Int>>()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                if (getDecoratedBottom(child) <= paddingTop) {
+                    continue
+                }
+                // The offset runs from the end of the padding to the outer edge of the margin.
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                rows.add(Pair(getPosition(child), getDecoratedTop(child) - topMargin - paddingTop))
+            }
+            return rows
+        }
     }
 }
